A caller of the update check hears nothing once a download is running: progress appears only in the built-in dialog, and a successful download goes straight to installation. A screen that wants to show its own status or save its state before the installer opens has no moment to do so. Let callers optionally follow download progress and learn of success just before installation, while existing callers keep working unchanged.

Today `onProgressUpdate` only feeds the value to `dialog` and shows it, and `downloadSuccessful` dismisses the dialog and calls `PgyUpdateManager.installApk(p0)`. Neither touches `callback`, and the comment on `UpdateCallback` says outright that a successful download has no callback. The interface covers no update, a failed download, a cancelled prompt and a failed check, so a caller whose download goes well is never told anything. That matters most at the end, because the installer probably takes over the screen and the user may still back out of it.

The natural place for this is `UpdateCallback`, since it already carries every other outcome and is already passed in. A second listener parameter on `checkVersion` would split one story over two objects. I add `onDownloadProgress` and `onDownloadSuccess` to the interface with empty bodies. The splash and settings activities both pass an anonymous `UpdateCallback` object, so abstract functions would stop them from compiling. With empty bodies they compile as they are and the new events do nothing for them. A Java class implementing the interface could still be forced to add both functions, depending on how the module is compiled, so it is worth checking that there is none.

For progress, the present safe call has a detail worth keeping: when `dialog` is null, the argument `p0[0]!!` is not evaluated, so nothing throws. I put the whole body in `dialog?.let`, which keeps that and also means that no progress reaches the caller before there is a dialog. Take a first value of 40 with a dialog present. Under the present lines the dialog is set to 40 and shown, and the caller gets nothing; under the new lines the dialog does the same and then `onDownloadProgress(40)` is called. A null first value with a dialog present still throws, before the caller is reached. I pass on every update, including repeated values, because filtering them is a choice for the caller.

For success, the order is dismiss, then `onDownloadSuccess(p0)`, then `installApk(p0)`. Calling the caller after `installApk` would be too late for saving state, and calling it before the dismissal would leave the progress dialog over whatever the caller wants to show. The `Uri` is passed as nullable because that is how the download listener receives it. One consequence is that an exception thrown by the caller's `onDownloadSuccess` prevents installation; I accept that rather than hide a caller's bug. The function only notifies and cannot hold back the installation, and its comment says that success means downloaded, not installed.

The comments that say success is not reported become false, so they change as well. A test should pin down that a callback implementing only the four existing functions still compiles, that a value of 40 reaches both the dialog and the caller, that progress without a dialog reaches neither, and that success is reported once, with the same `Uri`, before installation starts. A null `callback` should still lead to installation.

@@ -2,8 +2,8 @@
  * Checks for a newer app build through the Pgyer update SDK, asks the user to confirm, then
  * downloads and installs it while showing a progress dialog. checkVersion registers one update
  * listener and one download listener that share the dialog variable: it is built when the user
- * confirms, fed progress during the download and dismissed on success. Outcomes other than a
- * confirmed, successful download are reported through the optional UpdateCallback.
+ * confirms, fed progress during the download and dismissed on success. Outcomes, download
+ * progress and a finished download are reported through the optional UpdateCallback.
  */
 package qsos.module.common.view.utils
 
@@ -74,15 +74,21 @@
 
                     override fun onProgressUpdate(vararg p0: Int?) {
                         // Only the first vararg value is read, on the 0 to 100 scale set when the
-                        // dialog was built; a null value throws.
-                        dialog?.setProgress(p0[0]!!)
-                        dialog?.show()
+                        // dialog was built; a null value throws. Without a dialog the update is
+                        // ignored and not reported either.
+                        dialog?.let {
+                            val percent = p0[0]!!
+                            it.setProgress(percent)
+                            it.show()
+                            callback?.onDownloadProgress(percent)
+                        }
                     }
 
                     override fun downloadSuccessful(p0: Uri?) {
                         dialog?.dismiss()
-                        // The dialog is closed before installation starts from the downloaded
-                        // file's Uri.
+                        // The dialog is closed and the caller is told before installation starts
+                        // from the downloaded file's Uri.
+                        callback?.onDownloadSuccess(p0)
                         PgyUpdateManager.installApk(p0)
                     }
                 })
@@ -90,7 +96,7 @@
     }
 
     /**
-     * A successful download has no callback here; it goes straight to installation.
+     * onDownloadProgress and onDownloadSuccess are optional and do nothing unless overridden.
      */
     interface UpdateCallback {
 
@@ -99,6 +105,18 @@
         fun onDownloadCancel()
 
         fun onCheckFailed(e: Exception?)
+
+        /**
+         * Called for each progress update of the download, after the progress dialog is updated.
+         * The same percent, on a scale of 0 to 100, may be reported more than once.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        /**
+         * Called when the download is complete, right before installation starts. The user can
+         * still refuse the installation, so this does not mean that the new version is installed.
+         */
+        fun onDownloadSuccess(apk: Uri?) {}
     }
 
 }
